The card screen only accepts the expiry typed exactly as "mm/yyyy". Cards print the expiry as MM/YY, so a user who types what is on the card ("09/19"), or leaves out the leading zero ("9/2019"), is told the format is wrong. A stray space, which some keyboards add, is rejected too. The screen should accept these common forms and still save the same two-digit month and four-digit year as today, so nothing that reads the booking changes. The error hints should mention the shorter form.

Today the expiry is a single free-text field. `isValidExpiryDate` compiles `^(?:1[0-2]|0[1-9])/((20)\\d\\d)$` on every call and matches it against the raw text. That means a two-digit month from 01 to 12, a slash, and a four-digit year starting with 20. The comment above it already lists what this shuts out: "9/2019" and "09/19" both fail. The text is also not trimmed, so " 09/2019" or "09/2019 " fails the anchored match as well.

When validation passes, `onClick` splits the same text with `substring(0,2)` and `substring(3)`. That split is only safe because the pattern fixes the month at exactly two characters and the year at exactly four.

The gap is in what users actually type. A card shows its expiry as two digits over two digits. Someone copying it into this field writes "09/19" and gets "Expiry date format i.e. 09/2019." back. That costs a retry on a booking flow where the card step is already the most tedious one. Dropping the leading zero is just as natural.

Neither form is ambiguous. The year rule already says four-digit years begin with 20, so a two-digit year can only mean 20yy. A month without its zero is the same month.

I want the field to accept these forms while the stored values keep exactly the shape they have now. `setDdlExpiryMonth` gets a two-digit month and `setDdlExpiryYear` gets a four-digit year. The booking is probably posted on from `CurrentBooking` in that shape, and changing what it holds is not part of this.

The prefill in `onCreate` rebuilds the field as month + "/" + year from the booking. After this change those values are still "09" and "2019", so the rebuilt "09/2019" keeps validating.

I considered keeping the substring split and only loosening the regex. That breaks at once: with "9/2019", `substring(0,2)` gives "9/" and `substring(3)` gives "019". Once the month or year can vary in length, the split has to come from the match itself.

So the pattern gets capturing groups: `(1[0-2]|0?[1-9])` for the month and `(20\\d\\d|\\d\\d)` for the year. Two small readers, `getExpiryMonth` and `getExpiryYear`, pull those groups out. The month is padded to two digits and the year is prefixed with "20" when it has only two.

I considered reformatting the field while the user types. That would need a text watcher and care with the cursor, and it fixes nothing the save step can't handle by normalising once.

The pattern moves into a `private static final` constant near the top of the class. Validation and both readers then share one definition and can't drift apart, and it is no longer recompiled on every check.

All three uses trim the text before matching. That way a trailing space passes validation and the readers see the same string that validation accepted.

The readers are only meant to run after `validateCreditCardDetails` has returned true. Reading groups from a failed `Matcher` throws `IllegalStateException`, which would give a confusing trace if the guarantee were ever broken. So a shared `matchExpiry` helper throws an `IllegalArgumentException` that names the offending text instead.

Here are some inputs under the present and new code. "09/19" is rejected today with the format error. With the change it validates and saves month "09" and year "2019". "9/2019" is rejected today; with the change it also saves "09" and "2019". "1/19" saves "01" and "2019". "10/19" saves "10" and "2019", because the slash must follow the month, so only the `1[0-2]` alternative can match. "09/2019 " is rejected today and is accepted and trimmed with the change. "09/2019" passes in both and saves "09" and "2019" in both, so the existing path is untouched.

Several inputs must keep failing. "00/19" and "0/19" fail because `0?[1-9]` needs a non-zero digit. "13/19" fails because neither month alternative covers 13. "09/1999" fails because a four-digit year must start with 20. "09/019" fails because the year is neither two nor four digits. Whitespace-only text is non-empty, so it skips the required check, trims to "", and gets the format error, which is no worse than today.

The two error hints change with the rules. The required message becomes "Expiry date is required i.e. mm/yyyy or mm/yy." and the format message becomes "Expiry date format i.e. 09/2019 or 09/19." The file header and the comments in `onClick` and over the pattern describe the old fixed split and the old rejections, so they have to be rewritten too.

A test should pin the normalisation through the Done button: "9/19", "09/19" and " 09/2019 " should all leave the booking holding "09" and "2019". It should also pin that "13/19", "00/19", "09/1999" and "09/019" leave the expiry field with an error and the booking unchanged. Finally, a booking prefilled from earlier values should validate again without edits.

@@ -2,7 +2,8 @@
  * Lets the user enter card name, number, security code and expiry, and saves them to the shared
  * CurrentBooking when Done passes validation, then closes the screen. The fields are prefilled
  * from the booking when its stored card number has at least 15 characters. Expiry is typed as one
- * "mm/yyyy" string and split into month and year on save.
+ * "mm/yyyy" or "mm/yy" string, the month's leading zero optional, and saved as a two-digit month
+ * and a four-digit year.
  */
 package co.dorvalin.cmsmobilebookerlib.Activities;
 
@@ -23,6 +24,13 @@
 import java.util.regex.Pattern;
 
 public class CreditCardActivity extends Activity {
+
+	/**
+	 * Accepts a month of 1 to 12, with or without a leading zero, a slash, and either a two-digit
+	 * year or a four-digit year beginning with 20. "09/2019", "9/2019", "09/19" and "9/19" pass
+	 * while "13/2019", "00/19", "09/1999" and "09/019" fail. Group 1 is the month, group 2 the year.
+	 */
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(1[0-2]|0?[1-9])/(20\\d\\d|\\d\\d)$");
 
 	/**
 	 * Declared as TextView but bound to EditText views; setError and requestFocus come from
@@ -62,13 +70,12 @@
 					currentBooking.setTxtCardNo(txtCCNumber.getText().toString());
 					currentBooking.setTxtCV2(txtCCPinCode.getText().toString());
 
-					// Validation has already matched two month digits, a slash and four year
-					// digits, so substring(0,2) is the month and substring(3) the year: "09/2019"
-					// gives "09" and "2019".
-					String expiryMonth = txtCCExpiry.getText().toString().substring(0,2);
-					String expiryYear = txtCCExpiry.getText().toString().substring(3);
-					currentBooking.setDdlExpiryMonth(expiryMonth);
-					currentBooking.setDdlExpiryYear(expiryYear);
+					// Validation has already matched the expiry, so it can be normalised to the
+					// stored two-digit month and four-digit year: "09/2019", "9/2019", "09/19"
+					// and "9/19" all give "09" and "2019".
+					String expiry = txtCCExpiry.getText().toString();
+					currentBooking.setDdlExpiryMonth(getExpiryMonth(expiry));
+					currentBooking.setDdlExpiryYear(getExpiryYear(expiry));
 					finish();
 				}
 			}
@@ -102,12 +109,12 @@
 		}
 		
 		if(txtCCExpiry.getText().toString().length() == 0 || null == txtCCExpiry.getText()){
-			txtCCExpiry.setError(Html.fromHtml("<font color='red'>Expiry date is required i.e. mm/yyyy.</font>"));
+			txtCCExpiry.setError(Html.fromHtml("<font color='red'>Expiry date is required i.e. mm/yyyy or mm/yy.</font>"));
 			isvalid = false;
 			txtCCExpiry.requestFocus();
 		}else{
 			if(!isValidExpiryDate(txtCCExpiry.getText().toString())){
-				txtCCExpiry.setError(Html.fromHtml("<font color='red'>Expiry date format i.e. 09/2019.</font>"));
+				txtCCExpiry.setError(Html.fromHtml("<font color='red'>Expiry date format i.e. 09/2019 or 09/19.</font>"));
 				isvalid = false;
 				txtCCExpiry.requestFocus();
 			}
@@ -116,11 +123,34 @@
 	}
 	
 	private boolean isValidExpiryDate(String date){
-		// Accepts months 01 to 12 with a leading zero, a slash, and a four-digit year beginning
-		// with 20; "09/2019" passes while "9/2019" and "09/19" fail.
-		Pattern pattern = Pattern.compile("^(?:1[0-2]|0[1-9])/((20)\\d\\d)$");
-		Matcher matcher = pattern.matcher(date);
-		return matcher.matches();
+		// Surrounding spaces are ignored, so "09/2019 " passes like "09/2019".
+		return EXPIRY_PATTERN.matcher(date.trim()).matches();
+	}
+
+	/**
+	 * Returns the month of an expiry that isValidExpiryDate accepted, as two digits: "9/19" gives
+	 * "09" and "10/19" gives "10".
+	 */
+	private String getExpiryMonth(String date){
+		String month = matchExpiry(date).group(1);
+		return month.length() == 1 ? "0" + month : month;
+	}
+
+	/**
+	 * Returns the year of an expiry that isValidExpiryDate accepted, as four digits: "09/19" and
+	 * "09/2019" both give "2019".
+	 */
+	private String getExpiryYear(String date){
+		String year = matchExpiry(date).group(2);
+		return year.length() == 2 ? "20" + year : year;
+	}
+
+	private Matcher matchExpiry(String date){
+		Matcher matcher = EXPIRY_PATTERN.matcher(date.trim());
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("Invalid expiry date: " + date);
+		}
+		return matcher;
 	}
 		
 	@Override
